The phone's file server always answers with the whole file and ignores every header the client sends. Media receivers on the local network usually ask for part of a file with a Range header when they seek, resume or probe the end of a video. Today they get the full file from byte zero, so seeking in a long video is slow or does not work.

The server should honour a single byte range and reply with just that part as partial content. It should reject a range that lies outside the file, and it should advertise that ranges are accepted. Requests without a usable range must behave as they do now.

Right now `serve` reads only the request line. It collects bytes up to the first newline, trims them, splits on spaces, and never looks at the header lines that follow. After the 404 check it always writes a 200 with `Content-Length: mFile.length()`. Then it copies the file from the start to the end for every method except HEAD. Since the client's headers are never parsed, a `Range: bytes=...` header has no effect. A receiver that wants to jump to the middle of a video gets the whole stream again and has to discard everything before the point it wanted. The server also never sends `Accept-Ranges`, so a well-behaved player may never try seeking at all.

The fix has two halves. The request has to be read past the request line so the Range header can be found, and the response has to send a slice of the file under the right status.

For reading, I factor the existing byte-by-byte loop into a small `readLine` helper. It keeps the same habit of casting each byte to a char and leaving the trailing carriage return for the caller to trim. It returns null only when the stream ends before any byte arrives. `serve` uses it once for the request line and then in a loop for the headers. The loop stops at the first line that trims to empty, or at the end of the stream, and keeps the value of a header whose name equals "Range" ignoring case. A null request line becomes "" before splitting. This keeps the existing comment true: an empty request still splits into one empty part and gets the 404.

One behavioural difference follows from this. The server now waits until the blank line that ends the headers before answering. Any HTTP client sends that line, so I accept it. A client that sends only a request line and then closes still works, because end of stream also ends the loop.

For interpreting the header, I put the rules in a `parseRange` helper. It returns null when there is no usable range, which means "send the whole file as today". It returns an empty array when the range is syntactically fine but cannot be satisfied. Otherwise it returns inclusive `{first, last}` bounds. I considered returning a start offset and using it directly in `serve`. But the three outcomes really are distinct: 200, 416 and 206. Keeping the parsing pure and separate makes it easy to test.

The forms handled are `bytes=first-last`, `bytes=first-` and `bytes=-suffix`. Anything with a comma asks for several ranges, which would need a multipart reply, so I fall back to the whole file. The HTTP rules allow that, since a server may ignore Range. The fallback also covers malformed numbers, a missing dash, a negative first value, or a last value below the first.

A first value at or past the file length is unsatisfiable, and so is a zero suffix or any suffix on an empty file. A last value beyond the end is clamped to `length - 1`, and a suffix longer than the file starts at 0. I capture `mFile.length()` once in `fileLength` so the headers and the copy agree.

On the response side there are three paths. The unsatisfiable one writes `416 Range Not Satisfiable` with `Content-Range: bytes */` plus the length and a zero Content-Length, then returns without a body. With a range, the reply is `206 Partial Content`, Content-Length set to `last - first + 1`, and `Content-Range: bytes first-last/length`. Without one, it is the same 200 as before with `Accept-Ranges: bytes` added. Both successful replies carry that header, and Content-Length stays the first header in both.

HEAD still gets headers only, for any of the three outcomes. The copy now skips to `start` in a loop, because `skip` may move less than asked. If skip makes no progress the loop stops rather than spinning. After that it reads at most `remaining` bytes, bounding each read by `Math.min(buffer.length, remaining)`, and stops early at end of file.

Take a 1000-byte file and `Range: bytes=200-`. Today the client receives "HTTP/1.1 200 OK" with Content-Length 1000 and all 1000 bytes. With the new lines it receives 206 with Content-Length 800, `Content-Range: bytes 200-999/1000`, and bytes 200 through 999.

`bytes=-100` gives bytes 900-999 with length 100. `bytes=1000-` gives 416 with `Content-Range: bytes */1000`, where today it would again be the full 200. A request without Range now gets the 200 with Content-Length 1000 and `Accept-Ranges: bytes`, and the full body.

The activity that owns the server only constructs it, starts it and stops it, and those entry points do not change. The header comment at the top of the file says serve reads only the request line, so it has to be rewritten to describe the header reading and the three outcomes. The inline comment claiming the headers are not needed also becomes false and gets replaced.

A test should pin down `parseRange` for each form: open-ended, explicit, clamped end, suffix, oversized suffix, zero suffix, start at the length, an empty file, a comma list, garbage, and last below first. An end-to-end test over a socket should check the 206 headers and the exact slice, the 416 reply, the HEAD variants without a body, and that an empty request still gets 404.

@@ -1,9 +1,11 @@
 /*
  * Serves one file over plain HTTP. start binds port 1337 and runs a background thread that accepts
- * one connection at a time; serve handles it, and try-with-resources closes it. serve reads only
- * the request line. It answers 404 unless the path is /localfile and the file exists; otherwise it
- * sends headers carrying the file length and, except for HEAD, the file bytes. stop closes the
- * shared server socket, so the blocked accept throws and the loop ends on isClosed.
+ * one connection at a time; serve handles it, and try-with-resources closes it. serve reads the
+ * request line and the headers, keeping only Range. It answers 404 unless the path is /localfile
+ * and the file exists. A single "bytes=" range gets 206 with that slice and an unsatisfiable one
+ * gets 416; otherwise it sends 200 with the whole file. The headers carry the length being sent
+ * and, except for HEAD, the bytes follow. stop closes the shared server socket, so the blocked
+ * accept throws and the loop ends on isClosed.
  */
 package fr.evlevel.android.compagnon.utils;
 
@@ -60,15 +62,18 @@
     }
 
     private void serve(Socket socket) throws IOException {
-        // The request line: "GET /localfile HTTP/1.1"; the headers that follow are not needed.
-        StringBuilder requestLine = new StringBuilder();
+        // The request line: "GET /localfile HTTP/1.1"; of the headers that follow only Range is used.
         InputStream in = socket.getInputStream();
-        // Reads byte by byte until the first newline or the end of the stream, casting each byte
-        // to a char, so a trailing carriage return is left for trim below.
-        for (int c = in.read(); c != -1 && c != '\n'; c = in.read()) {
-            requestLine.append((char) c);
+        String requestLine = readLine(in);
+        String rangeHeader = null;
+        // The headers end at the first empty line, or at the end of the stream.
+        for (String header = readLine(in); header != null && !header.trim().isEmpty(); header = readLine(in)) {
+            int colon = header.indexOf(':');
+            if (colon > 0 && header.substring(0, colon).trim().equalsIgnoreCase("Range")) {
+                rangeHeader = header.substring(colon + 1).trim();
+            }
         }
-        String[] parts = requestLine.toString().trim().split(" ");
+        String[] parts = (requestLine == null ? "" : requestLine).trim().split(" ");
         OutputStream out = socket.getOutputStream();
         // For "GET /localfile HTTP/1.1" parts is [GET, /localfile, HTTP/1.1]; an empty request
         // line splits into a single empty part and gets 404.
@@ -76,16 +81,96 @@
             out.write("HTTP/1.1 404 Not Found\r\nContent-Length: 0\r\nConnection: close\r\n\r\n".getBytes(StandardCharsets.US_ASCII));
             return;
         }
-        out.write(("HTTP/1.1 200 OK\r\nContent-Length: " + mFile.length() + "\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.US_ASCII));
+        long fileLength = mFile.length();
+        long[] range = parseRange(rangeHeader, fileLength);
+        if (range != null && range.length == 0) {
+            out.write(("HTTP/1.1 416 Range Not Satisfiable\r\nContent-Range: bytes */" + fileLength + "\r\nContent-Length: 0\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.US_ASCII));
+            return;
+        }
+        long start = range == null ? 0 : range[0];
+        long count = range == null ? fileLength : range[1] - range[0] + 1;
+        if (range == null) {
+            out.write(("HTTP/1.1 200 OK\r\nContent-Length: " + fileLength + "\r\nAccept-Ranges: bytes\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.US_ASCII));
+        } else {
+            out.write(("HTTP/1.1 206 Partial Content\r\nContent-Length: " + count + "\r\nContent-Range: bytes " + range[0] + "-" + range[1] + "/" + fileLength + "\r\nAccept-Ranges: bytes\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.US_ASCII));
+        }
         // Every method except HEAD, not only GET, receives the body.
         if (!parts[0].equals("HEAD")) {
             try (InputStream file = new FileInputStream(mFile)) {
+                // skip may move less than asked, so it repeats until start is reached.
+                for (long skipped = 0; skipped < start; ) {
+                    long step = file.skip(start - skipped);
+                    if (step <= 0) {
+                        break;
+                    }
+                    skipped += step;
+                }
                 byte[] buffer = new byte[8192];
-                for (int read = file.read(buffer); read != -1; read = file.read(buffer)) {
+                for (long remaining = count; remaining > 0; ) {
+                    int read = file.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+                    if (read == -1) {
+                        break;
+                    }
                     out.write(buffer, 0, read);
+                    remaining -= read;
                 }
             }
         }
         out.flush();
     }
+
+    // Reads byte by byte until the next newline or the end of the stream, casting each byte to a
+    // char, so a trailing carriage return is left for the caller to trim. Returns null when the
+    // stream ends before any byte.
+    private static String readLine(InputStream in) throws IOException {
+        int c = in.read();
+        if (c == -1) {
+            return null;
+        }
+        StringBuilder line = new StringBuilder();
+        for (; c != -1 && c != '\n'; c = in.read()) {
+            line.append((char) c);
+        }
+        return line.toString();
+    }
+
+    // Parses a single "bytes=first-last", "bytes=first-" or "bytes=-suffix" range against the file
+    // length. Returns null when there is no usable range, so the whole file is sent; an empty
+    // array when the range lies outside the file; otherwise {first, last}, both inclusive.
+    private static long[] parseRange(String header, long length) {
+        if (header == null || !header.startsWith("bytes=")) {
+            return null;
+        }
+        String spec = header.substring("bytes=".length()).trim();
+        int dash = spec.indexOf('-');
+        // Several ranges would need a multipart reply; the whole file is sent instead.
+        if (dash < 0 || spec.indexOf(',') >= 0) {
+            return null;
+        }
+        String first = spec.substring(0, dash).trim();
+        String last = spec.substring(dash + 1).trim();
+        try {
+            if (first.isEmpty()) {
+                long suffix = Long.parseLong(last);
+                if (suffix < 0) {
+                    return null;
+                }
+                if (suffix == 0 || length == 0) {
+                    return new long[0];
+                }
+                return new long[] {Math.max(0, length - suffix), length - 1};
+            }
+            long start = Long.parseLong(first);
+            long end = last.isEmpty() ? Long.MAX_VALUE : Long.parseLong(last);
+            if (start < 0 || end < start) {
+                return null;
+            }
+            if (start >= length) {
+                return new long[0];
+            }
+            return new long[] {start, Math.min(end, length - 1)};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
